Logging in MyHttpLoggingInterceptor is all or nothing. NONE is silent, and BODY writes every header and the full text bodies for each call, which buries the overview when many requests run. Please add two levels in between, selectable through setPrintLevel. BASIC should give one line for the request and one for the response. HEADERS should give those lines plus the headers and the END lines, but no body text. Where a body exists and its text is left out by the level, the line should state its size, or that the size is unknown. Output at NONE and BODY must stay exactly as it is.

The Level enum has two constants, NONE and BODY, and intercept makes one decision from them: if printLevel is NONE it forwards the request, otherwise it logs everything it can. There is no setting for someone who wants to know which calls went out, what status came back and how long each took.

The cost of that shows in the number of records. Every header is its own log call, and a text body adds another that may span many lines. The status line carries the most useful facts, namely code, URL and elapsed milliseconds, yet it sits between the headers of the request and those of the response. With several calls in flight on one logger, picking those lines out is tedious.

There is a second cost on the request side. To print a text body, the present code calls writeTo on it into a Buffer and then reads that as a string, and the body is presumably written again when the call is sent. Someone who only wants timings pays for this too. At the new levels the copy has no purpose, so it should not happen, and the same holds for peekBody on the response.

I take the names BASIC and HEADERS because they say what they give and sit naturally between the two that exist. Declaring them in order of verbosity moves the ordinal of BODY from 1 to 3. That matters only if something stores or compares ordinals, which I think is unlikely but is worth a quick search. The startup code selects Level.BODY by name, so it compiles unchanged and gets the same output.

An alternative would be separate boolean setters for headers and bodies. That would allow odd combinations and leave unclear how they interact with NONE. The class already exposes one setter that takes a Level, and widening the enum keeps that the only thing a caller has to know.

Inside intercept, adding conditions around each existing log call would work, but the method would then mix the timing of the call with two sets of level checks. I prefer to give each half its own method, logRequest and logResponse, which print their first line, return early for BASIC, and then go on to headers, body and END line. What remains in intercept is the level check, the timed call and the two hand-offs.

The level has to be passed into both methods and not read from the field again. Today printLevel is consulted once at the top, so a call that starts logging finishes logging whatever setPrintLevel does meanwhile. If logResponse read the field itself, a change during a slow call could yield a full request half and a one-line response half. A local taken at the start keeps the present behaviour, and the setter can document it.

When the body text is withheld, its size is the cheapest useful substitute. A request line at BASIC or HEADERS therefore ends with something like an 8-byte body in brackets, and the status line puts the size after the milliseconds. I leave sizes out at BODY, because the wording of those lines should not move for anyone who reads or filters them now.

Lengths are not always known. Both contentLength methods report -1 in that case, which is common for streamed responses and probably also for ones the client decompresses itself. Printing a -1-byte body would be silly, so a small helper turns -1 into unknown-length body. Reading the body to count it would be wrong, since that would hold up streaming just for a log line. A missing body, meaning null, adds nothing to the line.

Asking a request body for its length can throw an IOException. That fits, because intercept already declares it and writeTo can throw the same today. The client most likely asks the same question when it prepares the request, so a body that fails there would not have been sent anyway. I see no reason to swallow the exception in the logger.

Take a POST with one header and the body {"id":7}, answered by 200 OK after 35 ms with two headers and 120 bytes of text, where isText accepts both content types. Under the present code at BODY that is nine records: request line, header, body and END, then status line, two headers, body and END. At BASIC it becomes two, the request line ending in (8-byte body) and the status line ending in (35ms, 120-byte body). At HEADERS it is seven, the same nine without the two body records. At BODY the nine stay as they are, with the status line still ending in (35ms).

Take next a GET without a request body whose response has no declared length. At BASIC the request line is just the method and URL, with no brackets, and the status line ends in (35ms, unknown-length body). The response body has not been touched at that point, so the caller receives it as unread as it arrived.

One odd input deserves care. Passing null to setPrintLevel currently logs everything, because null is not NONE. A check of the form level == BODY would quietly change that to headers only, and compareTo would throw. I therefore phrase the test as any level other than BASIC and HEADERS, which leaves null where it is and covers BODY. NONE never gets that far, because intercept returns first.

A test should attach a handler to the logger, run a fixed exchange through the interceptor and compare the messages at each of the four levels, with BODY pinned to the exact current text. It should also cover a null request body and a response length of -1, check that writeTo on the request body is not called by the logger at BASIC and HEADERS, and change the level from within the chain to confirm that the second half keeps the first half's level. The comment at the top and the class Javadoc describe only the full output, so both need to mention the new levels.

@@ -1,6 +1,7 @@
 /*
- * Each call is logged in two halves around chain.proceed. First come the request line, headers and
- * text body; then the status, URL, elapsed milliseconds, headers and text body of the response.
+ * Each call is logged in two halves around chain.proceed: first the request, then the response with
+ * its status, URL and elapsed milliseconds. printLevel decides how much a half holds: BASIC is one
+ * line, HEADERS adds the headers and an END line, BODY adds the text body as well.
  * With printLevel NONE, the default, intercept only forwards the request. Both levels are fields
  * set from outside and read on every call, and the logger name comes from the constructor's tag.
  */
@@ -21,7 +22,8 @@
 import okio.Buffer;
 
 /**
- * 网络请求日志：BODY级别时输出请求和响应的头与文本类型的请求体、响应体
+ * 网络请求日志：BASIC级别时只输出请求行和响应状态行，HEADERS级别时另外输出请求和响应的头，
+ * BODY级别时输出请求和响应的头与文本类型的请求体、响应体
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
@@ -34,6 +36,11 @@
 
     public enum Level {
         NONE,
+        // One line for the request and one for the response, each with the size of its body.
+        BASIC,
+        // The lines of BASIC plus the headers and an END line for each half.
+        HEADERS,
+        // Headers, text bodies and END lines; the sizes are left out.
         BODY
     }
 
@@ -48,6 +55,9 @@
         logger = Logger.getLogger(tag);
     }
 
+    /**
+     * Sets how much is logged. A call that is already running keeps the level it started with.
+     */
     public void setPrintLevel(Level level) {
         printLevel = level;
     }
@@ -64,20 +74,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (printLevel == Level.NONE) {
+        // Read once, so that both halves of a call are logged at the same level.
+        Level level = printLevel;
+        if (level == Level.NONE) {
             return chain.proceed(request);
         }
-        log("--> " + request.method() + ' ' + request.url());
-        RequestBody requestBody = request.body();
-        logHeaders(request.headers());
-        if (requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            // The body is written into a Buffer so it can be read as text. Its charset comes from
-            // the content type, or UTF-8 if there is none.
-            requestBody.writeTo(buffer);
-            log("\t" + buffer.readString(charset(requestBody.contentType())));
-        }
-        log("--> END " + request.method());
+        logRequest(request, level);
 
         long start = System.nanoTime();
         Response response;
@@ -90,21 +92,60 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms)");
+        logResponse(response, tookMs, level);
+        return response;
+    }
+
+    private void logRequest(Request request, Level level) throws IOException {
+        RequestBody requestBody = request.body();
+        String size = requestBody == null || showsBody(level)
+                ? "" : " (" + bodySize(requestBody.contentLength()) + ")";
+        log("--> " + request.method() + ' ' + request.url() + size);
+        if (level == Level.BASIC) {
+            return;
+        }
+        logHeaders(request.headers());
+        if (showsBody(level) && requestBody != null && isText(requestBody.contentType())) {
+            Buffer buffer = new Buffer();
+            // The body is written into a Buffer so it can be read as text. Its charset comes from
+            // the content type, or UTF-8 if there is none.
+            requestBody.writeTo(buffer);
+            log("\t" + buffer.readString(charset(requestBody.contentType())));
+        }
+        log("--> END " + request.method());
+    }
+
+    private void logResponse(Response response, long tookMs, Level level) throws IOException {
+        ResponseBody responseBody = response.body();
+        String size = responseBody == null || showsBody(level)
+                ? "" : ", " + bodySize(responseBody.contentLength());
+        log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
+                + " (" + tookMs + "ms" + size + ")");
+        if (level == Level.BASIC) {
+            return;
+        }
         logHeaders(response.headers());
-        ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
+        if (showsBody(level) && responseBody != null && isText(responseBody.contentType())) {
             // peekBody reads a copy and leaves the real body unread for the caller.
             log("\tbody:" + response.peekBody(MAX_BODY).string());
         }
         log("<-- END HTTP");
-        return response;
     }
 
     private void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             log("\t" + headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    private static boolean showsBody(Level level) {
+        // NONE never gets here; a null level is logged in full, like BODY.
+        return level != Level.BASIC && level != Level.HEADERS;
+    }
+
+    private static String bodySize(long length) {
+        // contentLength is -1 when the size is not known in advance.
+        return length == -1 ? "unknown-length body" : length + "-byte body";
     }
 
     private static Charset charset(MediaType type) {
